The play-style chooser test taps its row by a fixed position and, when something goes wrong, fails with a bare NullPointerException. That happens if the row was never laid out or if no game screen starts within the wait, and neither failure says which of the two it was. Choosing a style should work by the style's name, and these failures should name the style and what was missing. There is also no coverage for choosing basketball a second time, once its resource is already unpacked. That case should reopen the same game from the same directory.

Today the test checks the order of the play styles by joining their simple class names. It then taps `findViewHolderForAdapterPosition(1)`, relying on a comment that ties position 1 to `BasketballGameItem`. After that it polls `shadowOf(record).getNextStartedActivity()` up to 100 times with `settle(100)`. If the row was not laid out, the call chain dereferences null and throws a NullPointerException. If nothing starts in time, `game` stays null and `game.getComponent()` throws one too. Both outcomes read the same in a report and carry no hint of which step broke.

What I want is a way to choose a style by its simple class name, the same names the order check already uses. It should give clear failure messages for a missing row and for a missing started screen. With that in place I can write the repeat-choice case without copying the polling loop.

I am putting this in one private helper, `choose`. It walks the adapter items and counts positions until it meets the requested simple name, then asks the list for that row's view holder. When the name is not listed at all, the position ends up equal to the item count. `findViewHolderForAdapterPosition` returns null for that just as it does for a row that is not laid out, so a single `assertNotNull` with the message "<style> row is not listed or not laid out" covers both. The helper then clicks the row and runs the same poll the test runs today: at most 100 rounds of `settle(100)`, stopping as soon as an intent appears. It asserts that result is non-null with "no screen started after choosing <style>" and returns it. I considered a separate index-lookup method returning -1 plus an extra assertion, but the null view holder already signals both cases, so that would only add lines.

The first test keeps every check it has. The class-name string is still asserted in full, the started component is still compared to `BasketballGameRecordActivity`, and the directory is still required to end with "/basketball/" plus `fileMd5`. Only the tap and the poll move into the helper, and the comment about position 1 goes away because the row is now found by name. Suppose the served config reorders the styles so that `JoyScriptItem` comes second. The string assertion still fails first, as before. Suppose instead the order check passes but the basketball row was not laid out. The current code throws a NullPointerException at the click. The new code fails with "BasketballGameItem row is not listed or not laid out".

The new case, `choosingBasketballAgainReopensTheSameGame`, chooses basketball once and records `getGameDirectory()`. It then chooses basketball again on the same recorder. Each call to `getNextStartedActivity` consumes one started intent, so the second poll sees only the second start. The test asserts that this second intent also targets `BasketballGameRecordActivity` and that the directory is unchanged. The second choice probably skips the fetch because the verify file already matches. Even if the model re-unpacks, the directory should stay the same because it is keyed by the md5. Either way the assertion pins what a user sees: the same game, from the same place.

One edge case is the exceptions `settle` may declare. It is called today inside a method declared `throws Exception`, so I give the helper `throws Exception` as well rather than guess at its signature. The helper needs `assertNotNull`, which means one new static import beside `assertEquals`. `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The file header describes the test as tapping "the second item", which becomes false, so I rewrite it to say the item is found by class name, to mention the failure messages, and to describe the second case.

Under the new lines, the first test's happy path behaves exactly as before: same assertions, same wait bound of 100 polls. The difference shows only on failure, where a message replaces the NullPointerException, and in the extra test that exercises a second choice of the same style.

@@ -1,7 +1,10 @@
 /*
  * Opens the recorder and reads its play-style list, checking the items' class names in order. It
- * then taps the second item and polls until the basketball game screen has been started. Last, it
+ * then taps the basketball item, found by class name, and polls until its game screen has been
+ * started, failing with a message naming the style if the row or the screen is missing. Last, it
  * checks that the game directory the model reports ends with basketball/ plus the served file md5.
+ * A second case chooses basketball twice and checks that the second choice reopens the same game
+ * from the same directory.
  */
 package com.yy.mobile.qupaishenqu.ui.camera;
 
@@ -9,6 +12,7 @@
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.playStyles;
 import static com.yy.mobile.qupaishenqu.ui.camera.CameraTestSupport.settle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,20 +51,50 @@
         }
         assertEquals("GuessWordItem BasketballGameItem JoyScriptItem ", shown.toString());
 
-        // Position 1 is BasketballGameItem by the order asserted above;
-        // findViewHolderForAdapterPosition returns null if that row has not been laid out.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent game = null;
-        // Up to 100 polls of settle(100), about 10 s, for the resource to be fetched and unpacked
-        // and the game screen started; if none is started, game stays null and the test fails on
-        // it.
-        for (int i = 0; i < 100 && game == null; i++) {
-            settle(100);
-            game = shadowOf(record).getNextStartedActivity();
-        }
+        // The row is found by the class name asserted above, not by a fixed position.
+        Intent game = choose(record, list, "BasketballGameItem");
         assertEquals(BasketballGameRecordActivity.class.getName(), game.getComponent().getClassName());
         // the unpacked resource's verify file matched the served md5
         assertTrue(ICoreManagerBase.getCore(BasketballModel.class).getGameDirectory().endsWith("/basketball/"
                 + ICoreManagerBase.getCore(BasketballModel.class).getGameResInfo().fileMd5));
     }
+
+    @Test
+    public void choosingBasketballAgainReopensTheSameGame() throws Exception {
+        RecordActivity record = openRecorder();
+        RecyclerView list = playStyles(record);
+        choose(record, list, "BasketballGameItem");
+        String directory = ICoreManagerBase.getCore(BasketballModel.class).getGameDirectory();
+
+        // The resource is already unpacked, so the second choice opens the same game from the
+        // same directory.
+        Intent again = choose(record, list, "BasketballGameItem");
+        assertEquals(BasketballGameRecordActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals(directory, ICoreManagerBase.getCore(BasketballModel.class).getGameDirectory());
+    }
+
+    /**
+     * Taps the row of the style with the given simple class name and polls up to 100 times with
+     * settle(100), about 10 s, for the recorder to start a screen, which it returns.
+     */
+    private static Intent choose(RecordActivity record, RecyclerView list, String style) throws Exception {
+        int position = 0;
+        for (MultiTypeItem item : ((MultiTypeAdapter) list.getAdapter()).getItems()) {
+            if (item.getItem().getClass().getSimpleName().equals(style)) {
+                break;
+            }
+            position++;
+        }
+        // An unlisted style leaves position past the last item, which also yields no row.
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull(style + " row is not listed or not laid out", row);
+        row.itemView.performClick();
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            settle(100);
+            started = shadowOf(record).getNextStartedActivity();
+        }
+        assertNotNull("no screen started after choosing " + style, started);
+        return started;
+    }
 }
